The explain command reports bad arguments poorly. A missing input surfaces as an exception wrapped in a second one, and a rejected output format is answered with a format list that omits TEXT and TREE. Command errors should arrive unwrapped, and that list should be complete.

Everything in execute runs inside one try block with two handlers. The missing-input check throws a CliException carrying the explain.inference.error.nofile text, but that exception is itself an Exception, so the last handler catches it and throws new CliException(e). The carefully chosen text ends up one level down, as the cause. The wrapper's own message is probably the cause's class name followed by the text, which is not what a command-line user should read. Any other CliException raised in the block meets the same fate.

The second weakness is in the IllegalArgumentException handler. It always gives the list that starts at NTRIPLES, whichever call failed. That list suits RDF input, but the output format also accepts TEXT and TREE, as the option's description says. Someone who mistypes TREE is therefore told about every format except the two that are not RDF. I handle the failure right where the output format is resolved, because only there is it certain which option was wrong. Simply adding the two names to the shared list would mislead people whose input format is the problem.

The two parts depend on each other: a CliException thrown from the inner handler would be wrapped again by the outer one unless CliException is passed through. A separate handler placed before the general one does that for every such exception, so moving the input check out of the try block would be a narrower cure. Other exceptions still get wrapped, and an IllegalArgumentException from elsewhere in the block keeps its present message. The comment on the missing input describes the wrapping, so it has to change too.

With only a database name given, the present code yields a CliException whose cause is the nofile CliException; afterwards the nofile exception itself comes out. With -o TREEE, assuming the lookup rejects it with an IllegalArgumentException, the list now begins with TEXT, TREE instead of NTRIPLES. Tests should pin down both, checking that the first has no CliException as its cause, and that a bad input format still gets the RDF-only list.

@@ -171,8 +171,7 @@
 				 aExplainer = theConn.explainInconsistency();
 			 }
 			 else {
-              	// A missing input fails here with a CliException, which the generic catch below
-              	// then wraps in another CliException.
+              	// A missing input fails here with a CliException, which reaches the caller as it is.
               	if (mInput == null) {
 			         throw new CliException(get("explain.inference.error.nofile"));
 		          }
@@ -187,7 +186,14 @@
 		          aExplainer = theConn.explain(aInputExpression);
 		       }
 
-			 RDFFormat aOutputFormat = ExplanationCliUtil.getExplanationFormat(outputRdfFormat);
+			 final RDFFormat aOutputFormat;
+			 try {
+				 aOutputFormat = ExplanationCliUtil.getExplanationFormat(outputRdfFormat);
+			 } catch (IllegalArgumentException e) {
+				 // Unlike the input, the output can also be TEXT or TREE, so the message lists them too.
+				 throw new CliException(get("cmd.error.unsupported.format", e.getMessage(), "TEXT, TREE, NTRIPLES, RDF/XML, TURTLE, PRETTY_TURTLE, TRIG, N3, NQUADS, JSONLD"));
+			 }
+
 			 // && binds tighter than ||, so the test means: --print-named-graphs, or a non-null
 			 // output format that supports contexts. A null format from getExplanationFormat never
 			 // triggers it on its own.
@@ -214,6 +220,9 @@
 			 ExplanationCliUtil.writeProofs(aExplanations, aOutputFormat, namespaces);
 		 } catch (IllegalArgumentException e) {
 			 throw new CliException(get("cmd.error.unsupported.format", e.getMessage(), "NTRIPLES, RDF/XML, TURTLE, PRETTY_TURTLE, TRIG, N3, NQUADS, JSONLD"));
+		 } catch (CliException e) {
+			 // Already carries the message meant for the user, so it must not be wrapped again.
+			 throw e;
 		 } catch (Exception e) {
 			 throw new CliException(e);
 		 }
